On the home screen the search box only runs a search when the search button next to it is tapped. When someone types a keyword and presses the search or enter key on the keyboard, nothing is searched, and they have to reach for the button. The keyboard key should start the same search as the button: the same results screen and the same handling of an empty box. That is what people expect from a search field and saves a tap. The button must keep working exactly as it does now.

Today the only way to search from this fragment is the click on `R.id.home_search_go`, which is routed through the `@OnClick` handler. That case reads `edit_search_input`. If `StringUtils.checkNull` accepts the text, it opens `ActivityFragmentMenuList` with the keywords as `title`, `nsort` "0", `pageNo` "1", `pageNum` "1000", `sortOrde` "0" and `type` 100. Otherwise it shows the toast "请输入关键字". Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. In most cases that means moving focus, closing the keyboard or inserting a newline. It never starts a search.

The fix has two sides. The field should advertise a search action to the soft keyboard, and the fragment should react when that action arrives. The cleanest home for the reaction is `initView`, right where `edit_search_input` has just been injected and where `home_miao` already gets its listener. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also set a `TextView.OnEditorActionListener` that runs the search.

To keep the button and the key identical, I move the body of the `home_search_go` case into a private method and call it from both. The other option would be to fire `onClick` with the button view from the editor listener. That would mean looking up a view the fragment does not hold as a field and faking a click, which is roundabout. With a shared method there is one place that decides which extras go into the Intent and when to complain about empty input. The `onClick` case shrinks to a single call, and the comment that explained the extras moves onto the new method so it stays true.

The listener has to cover two ways the action can arrive. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft keyboards when the field is not single-line, deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the list screen would open twice. So I search only on the down event but return true for both, so the up event does not fall through and insert a newline. Any other action returns false, which leaves default behaviour alone.

For an empty field the key now behaves like the button: `StringUtils.checkNull` rejects the text and the same "请输入关键字" toast appears, with no Intent. For a typed keyword the extras are exactly the ones the button sends, because both paths run the same code. The results screen therefore cannot tell which path started it. I do not trim or otherwise change the keywords. That would change what the button sends today, and the task does not ask for it.

Two examples make the difference concrete. With "手机" typed and the keyboard's search key pressed, the present code does nothing search-related. Afterwards it opens `ActivityFragmentMenuList` with `title` "手机" and `type` 100, the same Intent the button produces. With an empty field and a hardware enter press, the present code probably just inserts a line break or does nothing. Afterwards the user sees the keyword toast once, not twice, because only the down event triggers the check.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended: the field exists to search, so a search key is the right action. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes: `onClick`, the handler and the adapters keep their signatures, and the new method is private.

A test should pin down three things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty field starts exactly one `ActivityFragmentMenuList` Intent with `type` 100 and the typed `title`. A down-then-up enter key pair starts one Intent, not two. Both paths show the keyword toast and start nothing when the field is empty. A check that the search button still produces the same Intent guards the moved code.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,29 @@
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		ViewUtils.inject(this, view);
 		home_miao.setOnClickListener(click);
+		// The keyboard's search key, or a hardware enter, runs the same search as home_search_go.
+		edit_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchGoods();
+							return true;
+						}
+						// Enter arrives as a down and an up event; search only once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchGoods();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		return view;
 	}
 
@@ -122,27 +147,8 @@
 			R.id.home_wuliu })
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Search opens the same list screen as the category shortcuts with the same extras, except
-		// that title carries the typed keywords and type is 100 instead of a category code.
-		// Nothing opens unless StringUtils.checkNull accepts the input; otherwise the user is
-		// asked for a keyword.
 		case R.id.home_search_go:
-			if (StringUtils.checkNull(StringUtils.getString(edit_search_input
-					.getText()))) {
-				String keyWords = StringUtils.getString(edit_search_input
-						.getText());
-				Intent mIntent = new Intent(getActivity(),
-						ActivityFragmentMenuList.class);
-				mIntent.putExtra("title", keyWords);
-				mIntent.putExtra("nsort", "0");
-				mIntent.putExtra("pageNo", "1");
-				mIntent.putExtra("pageNum", "1000");
-				mIntent.putExtra("sortOrde", "0");
-				mIntent.putExtra("type", 100);
-				startActivity(mIntent);
-			} else {
-				Toast("请输入关键字");
-			}
+			searchGoods();
 			break;
 		case R.id.home_check:
 			// The score shop and favourites both require a login; the tracking screen behind
@@ -167,6 +173,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the keyword search for both the search button and the keyboard's search key. It opens
+	 * the same list screen as the category shortcuts with the same extras, except that title
+	 * carries the typed keywords and type is 100 instead of a category code. Nothing opens unless
+	 * StringUtils.checkNull accepts the input; otherwise the user is asked for a keyword.
+	 */
+	private void searchGoods() {
+		if (StringUtils.checkNull(StringUtils.getString(edit_search_input
+				.getText()))) {
+			String keyWords = StringUtils.getString(edit_search_input
+					.getText());
+			Intent mIntent = new Intent(getActivity(),
+					ActivityFragmentMenuList.class);
+			mIntent.putExtra("title", keyWords);
+			mIntent.putExtra("nsort", "0");
+			mIntent.putExtra("pageNo", "1");
+			mIntent.putExtra("pageNum", "1000");
+			mIntent.putExtra("sortOrde", "0");
+			mIntent.putExtra("type", 100);
+			startActivity(mIntent);
+		} else {
+			Toast("请输入关键字");
+		}
 	}
 
 	/**
